The collections screen can only ever be opened on its first tab. A caller that wants to take the user straight to the travel or rest collections has no way to say so, and the user has to switch tabs by hand every time. Let callers choose which collection is shown when the screen opens. Callers that choose nothing must keep landing on the first tab, and their code must compile as it is. If the activity is recreated, it should come back on the tab the user was viewing, not on the one originally asked for.

The starting point is `start`, which takes only a `Context` and launches a bare `Intent` for `UserCollectActivity`. Nothing about the desired page travels with it. Further down, `initView` takes `getTabAt(0)`, applies `defaultSelected()` to it and calls `select()`. The first tab is therefore fixed in two ways: the caller cannot express anything else, and the setup code would not listen if it did.

The pages themselves are known only by number. `mFragments` appends the content, travel and travel rest fragments under keys 0, 1 and 2, and its comment says that `mTabs` is read by the same position. If I let callers pass a page, I first have to decide what a page is called, because a bare 2 at a call site tells the reader nothing and breaks silently if the pages are ever reordered.

So I introduce a nested enum, `CollectTab`, with `CONTENT`, `TRAVEL` and `TRAVEL_REST` in display order. An entry's ordinal is its page position. `mFragments` then uses `CollectTab.CONTENT.ordinal` and its siblings as keys instead of literals, which give the same 0, 1 and 2 as today. An `Int` parameter on `start` would be shorter, but it would accept 7 or -1 and force range checks that the enum makes unnecessary.

The titles are the one part I leave positional. They come from the `tabs_user_collection` string array, and the enum cannot enforce that its order agrees with the array. I keep that requirement in the comments on the enum and on `mFragments`. Moving the titles into the enum would mean new string resources, which is a wider change than this need justifies.

`start` gains a second parameter, `tab`, that defaults to `CollectTab.CONTENT`. The collection column and a test both call `UserCollectActivity.start(context)` style with one argument, and those calls still compile and still open the first page. I also put `@JvmOverloads` on it, so that the one-argument method continues to exist for Java callers and not only as a Kotlin default. The only difference for such a caller is that the launched `Intent` now carries an extra naming the content tab.

The extra holds the entry's name as a string, and `fromName` turns it back into an entry or null. I prefer the name to the ordinal because it keeps its meaning if the order changes. It also makes the fallback simple: an `Intent` built elsewhere without the extra, or with a name that matches nothing, resolves to `CollectTab.CONTENT`, which is what such an `Intent` opens today.

Recreation needs care, because the activity keeps its launching `Intent`. If `initView` looked only at the extra, a user who was sent to the rest page and then moved to the travel page would have the rest tab set up again after a rotation. The tab in view therefore has to take priority over the tab requested. `onSaveInstanceState` stores the name of the entry at `viewPager.currentItem`, and `resolveInitialTab` tries that saved name first, then the extra, then `CONTENT`.

`ViewPager2` also restores its own current item through the view state, so one could skip the explicit save and ignore the extra whenever `savedInstanceState` is not null. I decide against that. The setup code would then style the first tab as selected and rely on a later page callback to correct it. With the name saved, the pager, the selected tab and the tab style agree as soon as `initView` finishes, and the pager's own restoration should arrive at the same page.

The order of the calls inside `initView` matters too. I call `setCurrentItem` with smooth scrolling off right after the adapter is assigned and before `TabLayoutMediator` is attached. When the mediator attaches, it selects the tab that matches the pager's current item. If I only called `select()` on the wanted tab after attaching, the mediator would by default scroll the pager smoothly, and the screen could open with a visible slide across pages.

The tab still needs its look applied by hand. The mediator's configuration gives every custom view the unselected text style and hides its indicator, and this activity's `OnTabSelectedListener` is added only after the initial selection, so it does not hear about it. I therefore keep the `defaultSelected()` and `select()` pair and aim it at `getTabAt(initialTab.ordinal)`. By then the tab is normally selected already, so `select()` amounts to a reselection, as it is for the first tab today.

Two examples show the effect. For `start(context)`, the present code selects tab 0. The new code resolves `CONTENT`, whose ordinal is 0, so `setCurrentItem(0, false)` leaves a fresh pager where it is and tab 0 gets the selected style. For `start(context, CollectTab.TRAVEL_REST)`, which has no equivalent today, the extra is `"TRAVEL_REST"`, the pager is set to page 2 and `getTabAt(2)` receives the selected style, while tabs 0 and 1 keep the unselected one.

Continuing the second example, suppose the user swipes to the travel page and rotates the device. `currentItem` is 1, so the state holds `"TRAVEL"`. After recreation the extra still says `"TRAVEL_REST"`, but the saved name wins and page 1 is set up. In `onSaveInstanceState` I use `getOrNull`, so a position without an entry simply saves nothing and the next setup falls back to the extra. I am assuming the base class passes the activity's real saved state into `initView`, which is probably so, given the parameter.

A test should pin down four things. A launch with only a context shows page 0 with the first tab selected. A launch for each `CollectTab` entry shows the page at its ordinal, with only that tab in the selected style. An unknown name in the extra falls back to the first page. Finally, a launch for one tab, followed by a switch to another and a recreation, comes back on the second one. It is also worth checking that `tabs_user_collection` lists its titles in the enum's order, since the compiler cannot verify that.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collections in three tabs over a ViewPager2. initView sets up the status bar
  * and toolbar and gives the pager an adapter over the fragment list. TabLayoutMediator then builds
- * a custom view for each tab, taking its title from a string array by position. The activity also
- * listens for tab changes and switches each tab between its selected and unselected styles.
+ * a custom view for each tab, taking its title from a string array by position. The caller may
+ * choose the tab to open on, and a recreated activity returns to the tab that was last in view.
+ * The activity also listens for tab changes and switches each tab between its selected and
+ * unselected styles.
  */
 package com.ralrorix.user.ui.collect
 
@@ -34,9 +36,34 @@
 class UserCollectActivity : BaseMvvmActivity<LayoutToolbarTabsViewpagerBinding, UserCollectionViewModel>(),
     TabLayout.OnTabSelectedListener {
 
+    /**
+     * The pages of this screen in display order. The ordinal of an entry is its page position, so
+     * the order here must match the order of the titles in tabs_user_collection.
+     */
+    enum class CollectTab {
+        CONTENT,
+        TRAVEL,
+        TRAVEL_REST;
+
+        companion object {
+            /** Returns the entry called [name], or null if there is none. */
+            internal fun fromName(name: String?): CollectTab? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, UserCollectActivity::class.java))
+        private const val EXTRA_TAB = "extra_collect_tab"
+        private const val STATE_TAB = "state_collect_tab"
+
+        /**
+         * Opens the screen on [tab], which is the first page unless the caller chooses another.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: CollectTab = CollectTab.CONTENT) {
+            val intent = Intent(context, UserCollectActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 
@@ -45,20 +72,31 @@
     }
 
     /**
-     * Keys 0 to 2 are page positions, and mTabs must hold at least as many titles because the
-     * mediator reads it by the same position.
+     * Keys are page positions, taken from the ordinals of CollectTab. Every entry needs a fragment
+     * here, and mTabs must hold at least as many titles because the mediator reads it by the same
+     * position.
      */
     private val mFragments: SparseArray<Fragment> by lazy {
         SparseArray<Fragment>().also {
-            it.append(0, MainServiceProvider.getUserModuleContentCollectionFragment())
-            it.append(1, TravelServiceProvider.getUserTravelCollectionFragment())
-            it.append(2, TravelServiceProvider.getUserTravelRestCollectionFragment())
+            it.append(
+                CollectTab.CONTENT.ordinal,
+                MainServiceProvider.getUserModuleContentCollectionFragment()
+            )
+            it.append(
+                CollectTab.TRAVEL.ordinal,
+                TravelServiceProvider.getUserTravelCollectionFragment()
+            )
+            it.append(
+                CollectTab.TRAVEL_REST.ordinal,
+                TravelServiceProvider.getUserTravelRestCollectionFragment()
+            )
         }
     }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        val initialTab = resolveInitialTab(savedInstanceState)
         StatusBarSettingHelper.setStatusBarTranslucent(this@UserCollectActivity)
         StatusBarSettingHelper.statusBarLightMode(this@UserCollectActivity)
         mBinding.apply {
@@ -70,6 +108,9 @@
                 this@UserCollectActivity,
                 mFragments
             )
+            // Set before the mediator attaches, so that it selects the matching tab without
+            // scrolling through the pages.
+            viewPager.setCurrentItem(initialTab.ordinal, false)
             // Every tab starts in the unselected text style with its indicator image hidden, and
             // only defaultSelected gives it the selected look.
             tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -84,7 +125,7 @@
                 }
                 tab.customView = tabViewBinding.root
             }.apply {
-                // attach() creates the tabs at once, so getTabAt(0) below finds one.
+                // attach() creates the tabs at once, so getTabAt() below finds the initial one.
                 attach()
             }
             //动态修改tabLayout的高度
@@ -94,14 +135,31 @@
                 // views.
                 setSelectedTabIndicator(null)
                 tabMode = TabLayout.MODE_FIXED
-                //默认选中第一个
-                getTabAt(0)?.apply {
+                //选中初始tab，未指定时为第一个
+                getTabAt(initialTab.ordinal)?.apply {
                     defaultSelected()
                     select()
                 }
                 addOnTabSelectedListener(this@UserCollectActivity)
             }
             line.gone()
+        }
+    }
+
+    /**
+     * The tab last in view wins over the one the caller asked for, because the launching intent
+     * is still the same after the activity is recreated.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): CollectTab {
+        return CollectTab.fromName(savedInstanceState?.getString(STATE_TAB))
+            ?: CollectTab.fromName(intent.getStringExtra(EXTRA_TAB))
+            ?: CollectTab.CONTENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        CollectTab.values().getOrNull(mBinding.viewPager.currentItem)?.let {
+            outState.putString(STATE_TAB, it.name)
         }
     }
 
